When a v1.user/linkUserDetail answer arrives without its result, user or name list, the contact screens read straight through the getters and die on a bare NullPointerException. That error says nothing about which part of the reply was absent. We want a way to check a parsed reply up front and get a message naming the missing or malformed part, including broken name entries, before any field is read.

The class is a plain holder. UserDetailInfo keeps a ResultBean, which keeps a UserBean and a list of RealNameListBean entries, and nothing inspects what was set. The comments say as much: result is null until set, user and real_name_list stay null when absent, and the list holds entries exactly as given with no count checks. The screens that use this reply parse it and then chain getResult().getUser().getReal_name() or getResult().getReal_name_list().size() immediately. A reply lacking any of those levels therefore fails with a NullPointerException at the caller. The message does not say whether result, user or the list was missing, and a broken list entry only fails later inside the loop that walks it.

I want one check on UserDetailInfo that walks the reply in the order callers read it and throws an IllegalStateException naming the first problem. The order is no result, then no user, then no real_name_list, then per entry a null entry, a missing real_name, or a negative real_name_num, reported with the entry index. I considered making the getters throw instead. That would change what every getter returns today, and the parse step probably relies on plain setters and getters, so the beans stay as they are. A method that callers opt into keeps every existing read identical. It also puts the knowledge of what a complete linkUserDetail answer looks like in the type that models it, not in each activity. IllegalStateException fits because the object exists but is not in a usable state, and it needs no import. List is already imported for the entry loop.

Some things must stay accepted. An empty list is legal because callers branch on size() == 0 themselves. A count that was absent reads 0 and passes, since only values below zero are rejected. I do not reject repeated names. The list still comes back as the same reference, and nothing in the check copies or reorders it. Two comments become false and need mending. The header's claim that no class validates anything now needs to say that values are not checked on set but one check exists. The real_name_list comment about counts never being checked needs to say where they are checked.

Take a reply whose result has user null and an empty list. Today getUser().getReal_name() throws NullPointerException. With the check run first, it throws IllegalStateException with "linkUserDetail reply has no user". Now take a list whose first entry is real_name "A" with real_name_num -2. Today it is shown as is. Under the check it fails with "real_name_list entry 0 (A) has negative real_name_num -2". A full reply with a non-empty list returns normally.

A test should cover each message in turn: null result, null user, null list, a null entry, an entry without a name, and a negative count. It should also confirm that an empty list and an entry with count 0 pass. Finally, the getters should still return the same list instance after the check runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact-detail reply as plain nested beans: UserDetailInfo wraps a ResultBean that joins
- * one UserBean with a list of RealNameListBean entries, each a name plus its count. No class
- * validates or derives anything. Values go in through the setters and come back unchanged, and the
- * list comes back as the same reference.
+ * one UserBean with a list of RealNameListBean entries, each a name plus its count. Nothing is
+ * checked when values are set: they go in through the setters and come back unchanged, and the
+ * list comes back as the same reference. UserDetailInfo offers one check that callers can run to
+ * learn which part of a reply is missing or malformed before reading it.
  */
 package com.example.fiveseasons.entity;
 
@@ -25,11 +26,44 @@
         this.result = result;
     }
 
+    /**
+     * Checks that the reply carries everything a contact screen reads: the result, its user and its
+     * list of names, with every entry holding a name and a count that is not negative. An empty list
+     * is accepted.
+     *
+     * @throws IllegalStateException naming the first part of the reply that is missing or wrong
+     */
+    public void checkComplete() {
+        if (result == null) {
+            throw new IllegalStateException("linkUserDetail reply has no result");
+        }
+        if (result.getUser() == null) {
+            throw new IllegalStateException("linkUserDetail reply has no user");
+        }
+        List<ResultBean.RealNameListBean> names = result.getReal_name_list();
+        if (names == null) {
+            throw new IllegalStateException("linkUserDetail reply has no real_name_list");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            ResultBean.RealNameListBean entry = names.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("real_name_list entry " + i + " is null");
+            }
+            if (entry.getReal_name() == null) {
+                throw new IllegalStateException("real_name_list entry " + i + " has no real_name");
+            }
+            if (entry.getReal_name_num() < 0) {
+                throw new IllegalStateException("real_name_list entry " + i + " (" + entry.getReal_name()
+                        + ") has negative real_name_num " + entry.getReal_name_num());
+            }
+        }
+    }
+
     public static class ResultBean {
         private UserBean user;
         /**
-         * Nothing here merges repeated names or checks the counts, so the list holds the entries
-         * exactly as set.
+         * Nothing here merges repeated names, so the list holds the entries exactly as set. Counts
+         * are only looked at by UserDetailInfo.checkComplete, which rejects negative ones.
          */
         private List<RealNameListBean> real_name_list;
 
